The collection screen's dependency wiring always takes its ShopListAdapter from CollectionModule. There is no way to hand it an adapter that already exists, such as one the screen wants to keep, or a stub in a test. The builder should accept an optional ready adapter, called with shopListAdapter. When one is given, the presenter and the activity must share exactly that object, and the module's adapter should never be built. When none is given, everything should behave as it does now. The module and AppComponent stay required, and passing null should fail the same way the other setters fail.

Today the adapter has one source. In initialize, adapterProvider is a DoubleCheck around CollectionAdapterFactory.create(builder.module). That same provider goes to the presenter factory as its seventh argument, and injectActivity calls it again for the activity's adapter field. The memoization is what makes the presenter and the activity see one object. Nothing in the builder lets the caller take part in this. The Builder holds only module and appComponent, and the module alone decides which adapter is made.

That is a real gap for this screen. The adapter is the piece the screen and the presenter both touch, and it is the most likely thing someone wants to supply from outside. One case is a test that injects a stub adapter and checks what the presenter feeds it. Another is a caller that already built an adapter and wants it wired in, not replaced. The only route today is a different CollectionModule subclass, which is heavier than the need and also swaps the view and the contract model, since the module supplies those too.

The fix I want is an optional builder input. Builder gains a shopListAdapter field and a chaining setter with that name. The setter follows the existing setters exactly: it stores checkNotNull(shopListAdapter) and returns this. So null fails at once with NullPointerException, like appComponent and collectionModule. A second call simply overwrites the first, which is the same last-wins behaviour the other setters already have.

build() does not change. The module is still required, because it still supplies the contract model through CollectionPresenterFactory.create(builder.module, ...) and the view through CollectionViewFactory. The AppComponent is still required for all six bridge providers. Since build() first checks module, then appComponent, the exception messages and their order stay as they are. An adapter that was never set is not an error; it means "use the module's".

In initialize, the single adapterProvider assignment becomes a choice. If builder.shopListAdapter is non-null, adapterProvider becomes a small provider that returns that instance. Otherwise it stays DoubleCheck.provider(CollectionAdapterFactory.create(builder.module)) as now. The choice stays where the old line was, just before presenterProvider. That placement matters: the initialize comment already warns that the presenter factory receives the field's value at call time, so the adapter provider must be assigned first.

For the supplied instance I write a private static class, ShopListAdapterInstanceProvider, implementing Provider<ShopListAdapter>. It holds a final field and returns it from get(). This matches how the file already bridges things. AppManagerProvider, GsonProvider and the rest are all small private static Provider classes. Reaching for another helper from the dagger runtime would work too, but a class in the file's own pattern keeps the style uniform and needs no new import.

I do not wrap the instance provider in DoubleCheck. DoubleCheck exists to construct lazily and at most once, and here nothing is constructed: the object already exists, and get() returning the same reference is already the guarantee. The alternative the code suggests would be to feed the instance through the module, by making CollectionAdapterFactory aware of an override. But that factory belongs to the module package and is probably shared in shape with sibling screens. Keeping the decision inside this component touches nothing outside it.

There is one behavioural point worth pinning down. When an adapter is supplied, CollectionAdapterFactory.create(builder.module) is never called. So the module's adapter method never runs. If that method allocates something or has side effects, those are avoided, which is what a caller passing its own adapter expects. When no adapter is supplied, the path is the same as today, down to DoubleCheck deferring construction until the first get.

Take the first example: a caller builds with appComponent(app) and collectionModule(module) only. builder.shopListAdapter is null, so adapterProvider is the DoubleCheck over the module factory, exactly as before. The first presenterProvider.get() inside injectActivity builds the presenter. The presenter factory has the memoized adapter provider, so whatever adapter it pulls is the same object the next line passes to CollectionActivityInjector.injectPresenter. This is the call shape the activity most likely uses today, so it keeps compiling and behaves identically.

The second example adds shopListAdapter(a) to that chain. Before this change the call would not compile, because Builder has no such method. After it, adapterProvider.get() returns a on every call. The presenter factory receives that provider, so the presenter sees a. injectActivity then calls adapterProvider.get() for the activity's field and gets a again, so the activity and presenter share the caller's object. Passing shopListAdapter(null) throws NullPointerException from checkNotNull before build() is reached.

Several comments become false and must be mended. The header says the adapter is DoubleCheck-memoized and that this is why the presenter and activity share one instance. It now has to say the adapter may instead be given to the builder, and that either way it is one object per component. The adapterProvider field comment says "Memoized ShopListAdapter from the module". The injectActivity comment rests its sameness claim on adapterProvider being memoized. The Builder comment speaks of "the two required inputs" and says build rejects any unset input. The collectionModule setter comment says the module supplies the adapter. Each gets wording that covers both sources.

Tests should pin a few things down. Building without an adapter must still inject a non-null adapter, and the object handed to the activity must be the one the presenter was built with. Building with a supplied adapter must inject that exact reference, checked by identity. In that case the module's adapter method should never be invoked, which a counting fake module can show. A null argument to the new setter must throw NullPointerException. Missing module or AppComponent must still give the same IllegalStateException messages in the same order, with or without an adapter set.

Nothing else in the wiring moves. The model, the contract model, the view and the presenter providers keep their DoubleCheck wrapping and their order. The AppComponent bridge classes are untouched. The public surface only grows by one optional builder method, and inject keeps its signature from CollectionActivityInjector.

@@ -3,9 +3,10 @@
  * CollectionModule and an AppComponent, initialize links them into providers, and inject gives the
  * activity both its presenter and a ShopListAdapter. AppComponent services are fetched anew on
  * each request. The concrete model, the ShopInfoList contract model and view, the adapter and the
- * presenter are each DoubleCheck-memoized per component instance. Because the adapter is memoized,
- * the instance reachable by the presenter factory and the one injected into the activity are the
- * same.
+ * presenter are each DoubleCheck-memoized per component instance. A caller may instead hand the
+ * builder a ready ShopListAdapter, which then replaces the module's adapter and is never built
+ * anew. Either way the adapter is one object per component, so the instance reachable by the
+ * presenter factory and the one injected into the activity are the same.
  */
 package com.zenteto.lehui.di.component;
 
@@ -68,8 +69,8 @@
   private AppManagerProvider appManagerProvider;
 
   /**
-   * Memoized ShopListAdapter from the module, shared by the presenter factory and by
-   * injectActivity.
+   * The ShopListAdapter shared by the presenter factory and by injectActivity: either the one the
+   * builder was given, or a memoized one from the module.
    */
   private Provider<ShopListAdapter> adapterProvider;
 
@@ -105,8 +106,13 @@
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-    // Must precede presenterProvider, which takes this provider as its seventh argument.
-    this.adapterProvider = DoubleCheck.provider(CollectionAdapterFactory.create(builder.module));
+    // Must precede presenterProvider, which takes this provider as its seventh argument. A
+    // caller-supplied adapter replaces the module's, and the module's adapter is then never built.
+    if (builder.shopListAdapter != null) {
+      this.adapterProvider = new ShopListAdapterInstanceProvider(builder.shopListAdapter);
+    } else {
+      this.adapterProvider = DoubleCheck.provider(CollectionAdapterFactory.create(builder.module));
+    }
     // Fully qualified because the imported CollectionPresenterFactory from the module package
     // shares the simple name. Memoized, so one component yields one presenter across inject calls.
     this.presenterProvider =
@@ -122,9 +128,9 @@
   }
 
   /**
-   * Injects the presenter into the base-class field, then the adapter. Since adapterProvider is
-   * memoized, the adapter handed over here is the same object any other get on that provider
-   * returns.
+   * Injects the presenter into the base-class field, then the adapter. Since adapterProvider
+   * yields one object per component, whether supplied to the builder or memoized from the module,
+   * the adapter handed over here is the same object any other get on that provider returns.
    */
   private CollectionActivity injectActivity(CollectionActivity instance) {
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -141,13 +147,16 @@
   }
 
   /**
-   * Holds the two required inputs. Setters chain and throw NullPointerException on null, and build
-   * rejects any input that was never set.
+   * Holds the two required inputs and an optional adapter. Setters chain and throw
+   * NullPointerException on null, and build rejects any required input that was never set; an
+   * adapter that was never set leaves the module to supply one.
    */
   public static final class Builder {
     private CollectionModule module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private ShopListAdapter shopListAdapter;
 
     private Builder() {}
 
@@ -174,12 +183,39 @@
     }
 
     /**
-     * Stores the CollectionModule, which supplies the contract model, the view and the adapter.
+     * Stores the CollectionModule, which supplies the contract model, the view and, unless one is
+     * given to shopListAdapter, the adapter.
      */
     public Builder collectionModule(CollectionModule module) {
       this.module = checkNotNull(module);
       return this;
     }
+
+    /**
+     * Optional. Stores a ready ShopListAdapter that the presenter and the activity share instead of
+     * the module's. A later call replaces an earlier one.
+     */
+    public Builder shopListAdapter(ShopListAdapter shopListAdapter) {
+      this.shopListAdapter = checkNotNull(shopListAdapter);
+      return this;
+    }
+  }
+
+  /**
+   * Returns the adapter given to the builder on every get. It needs no DoubleCheck, since the
+   * instance already exists and nothing is constructed.
+   */
+  private static class ShopListAdapterInstanceProvider implements Provider<ShopListAdapter> {
+    private final ShopListAdapter shopListAdapter;
+
+    ShopListAdapterInstanceProvider(ShopListAdapter shopListAdapter) {
+      this.shopListAdapter = shopListAdapter;
+    }
+
+    @Override
+    public ShopListAdapter get() {
+      return shopListAdapter;
+    }
   }
 
   /**
